The paper route can only say which paper to open. There is no way to ask the detail screen to open on a particular part of that paper. Another screen that wants to send the user straight to, say, the methods or the references has to land on the top of the page instead.

The route should accept an optional section alongside the paper id. It must survive saving and restoring like the id does. Routes built and saved today must keep working and keep the same serialized shape. A saved route that lacks an id must still be rejected.

Today the route carries exactly one value, `id`. The descriptor built in the static block of `$serializer` declares a single element, "id", marked non-optional, with an element count of 1. `serialize` writes that string at index 0. `deserialize` loops over element indices and accepts only index 0, setting `i` to 1 when it sees it. It then calls the `(int, String)` constructor, which throws through `FieldChecks.throwMissingFields` if bit 0 is clear. Any other index goes to `IndexChecks.throwUnknownIndex`. So the class has no place to put anything beyond the id, and a saved route with any extra element is rejected outright.

Callers build the route with `new VersPapier(papierId)` or from a `Papier`'s id. The route dispatcher reads `((VersPapier) route).id` to open the paper detail screen. All of that has to keep compiling and behaving the same. The new value is therefore an addition next to `id`, not a replacement: a second public final field, `section`, that may be null, where null means open the screen at its top.

The main constraint is the serialized form. Routes are probably written into saved navigation state, so I cannot make `section` a required element. If I did, every route saved before this change would fail with a missing-field error on restore.

I make it optional in the descriptor with `addElement("section", true)` and raise the element count to 2. On decode, a missing index 1 leaves the field null. On encode, I write index 1 only when `section` is non-null. That keeps a route without a section byte-for-byte the same as today: one element, id at index 0.

I considered always writing the section, with an explicit null when absent. That would change the output for every existing route. It would also need a nullable element writer that this file does not use anywhere. Skipping the element when it is null avoids both problems and matches how an optional property with a default behaves.

For the presence bits I follow the existing pattern, with one correction. The decode loop currently does `i = 1` for index 0. With two fields that assignment would be wrong, because it could erase bit 1 if id were read after section. Both branches become bitwise ors: `i |= 1` for id at index 0 and `i |= 2` for section at index 1. Index 1 reads its value with the same `readStringElement` call used for index 0. Anything other than 0, 1 or -1 still reaches `throwUnknownIndex` and returns null, exactly as before.

The deserializing constructor grows a third parameter. The required mask passed to `throwMissingFields` stays 1, because only id is required. The section is taken only when bit 1 is set and is otherwise null.

I keep the `(int, String)` constructor as a delegate to the new three-argument one with a null section. Something outside this class may still call it, and removing it is not part of the task. Delegating keeps the missing-id check in one place.

The public `VersPapier(String)` constructor likewise delegates to a new `VersPapier(String, String)` with null. `new VersPapier(papierId)` resolves as before, since a String argument cannot match the `int` first parameter of the other two-argument constructor. Neither public constructor validates anything, which is the same as today for `id`.

`childSerializers` has to list one serializer per element, so it returns `StringCodec.INSTANCE` twice. I use the plain string codec for `section` rather than a nullable wrapper. Null is never written for it, so every value that actually reaches the encoder is a real string. The descriptor's optional flag is what tells a format that the element may be absent.

Because the class behaves as a value type, `equals`, `hashCode` and `toString` have to take the new field into account. Otherwise two routes to different sections of the same paper would compare equal. Navigation code that deduplicates or restores routes by equality would then treat them as the same destination.

`equals` gains a second `ObjectUtils.areEqual` comparison on `section`. That helper is probably null-safe, since it already compares a field that the unchecked constructor can leave null. `hashCode` folds in the section's hash with the usual multiply-by-31 step, using 0 for null. The comment saying it is based only on id becomes false, so I rewrite it. `toString` appends ", section=" followed by the value. I build the tail with ordinary string concatenation, so a null section prints as "null" instead of depending on how `Strings2.concat` treats a null argument.

Several comments describe the one-field world, and each needs mending. The header says the class holds one required string and that deserialize saves id with a presence bit. The constructor comment talks about bit 0 only. The static block says 1 is the count for the lone id element. The decode loop says index 0 is the only known element. Each of these now states the two-element layout: id required at index 0, section optional at index 1.

Two examples show the behaviour. A route built as `new VersPapier("p42")` encodes today as a structure with id "p42" at index 0, and it encodes exactly the same after the change because its section is null. Decoding that saved structure gives `i = 1` under both the present and the new lines. Under the new lines it produces a route with id "p42" and a null section. A route built as `new VersPapier("p42", "methods")` could not exist today. Under the new lines it encodes id at index 0 and "methods" at index 1, decodes with `i = 3`, and compares unequal to the first route. A saved structure holding only a section gives `i = 2`. Bit 0 is clear, so the constructor calls `throwMissingFields(2, 1, descriptor)`, just as a structure with no elements at all still fails with `i = 0`.

Actually showing the section is a separate step: the dispatcher currently passes only the id to `PaperDetailScreen`, and wiring the section through it is probably a follow-up. A test should pin down four things. First, a round trip of a route with and without a section, including that the section-less encoding contains no index 1. Second, that data saved in the old single-element form restores with a null section. Third, that a structure missing id still throws. Fourth, that an index of 2 still reaches the unknown-index failure, and that `equals` and `hashCode` distinguish routes that differ only in section.

@@ -1,9 +1,11 @@
 /*
- * Holds one required string, id, and supplies its own kotlinx.serialization serializer. serialize
- * opens a structure on the static descriptor, writes id at index 0 and closes the structure.
- * deserialize reads indices until -1, saves id with a presence bit, and hands both to the (int,
- * String) constructor, which rejects input where id is missing. Companion.serializer returns the
- * single $serializer, while the one-argument constructor assigns id without any check.
+ * Holds one required string, id, and one optional string, section, and supplies its own
+ * kotlinx.serialization serializer. serialize opens a structure on the static descriptor, writes
+ * id at index 0, writes section at index 1 only when it is set, and closes the structure.
+ * deserialize reads indices until -1, saves each field with its own presence bit, and hands them
+ * to the (int, String, String) constructor, which rejects input where id is missing and leaves
+ * section null when it is absent. Companion.serializer returns the single $serializer, while the
+ * public constructors assign their fields without any check.
  */
 package fr.zenrilin.athanor.ui.navigation;
 
@@ -29,17 +31,26 @@
 public final class VersPapier {
     public static final Companion Companion = new Companion();
     public final String id;
+    // Part of the paper screen to open on; null opens the screen at its top.
+    public final String section;
 
-    // Bit 0 of i is set when "id" was decoded.
+    // Bit 0 of i is set when "id" was decoded; the section is left null.
     public VersPapier(int i, String str) {
-        // No decoded id leaves i = 0, so the bit test fails and missing-field handling runs with
-        // this descriptor. throw null follows in case that call returns, so construction never
-        // finishes with bit 0 clear.
+        this(i, str, null);
+    }
+
+    // Bit 0 of i is set when "id" was decoded, bit 1 when "section" was.
+    public VersPapier(int i, String str, String section) {
+        // No decoded id leaves bit 0 of i clear, so the bit test fails and missing-field handling
+        // runs with this descriptor. throw null follows in case that call returns, so construction
+        // never finishes with bit 0 clear.
         if (1 != (i & 1)) {
             FieldChecks.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
+        // A missing section is not an error: the element is optional and falls back to null.
+        this.section = (i & 2) == 0 ? null : section;
     }
 
     @Override
@@ -54,18 +65,23 @@
         if (!ObjectUtils.areEqual(this.id, versPapier.id)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(this.section, versPapier.section)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Based only on id, consistent with equals comparing id alone.
-        return this.id.hashCode();
+        // Based on id and section, consistent with equals comparing both.
+        int result = this.id.hashCode();
+        String str = this.section;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return Strings2.concat("VersPapier(id=", this.id, ")");
+        return Strings2.concat("VersPapier(id=", this.id, ", section=" + this.section + ")");
     }
 
     public static final class Companion {
@@ -82,9 +98,10 @@
 
         static {
             // INSTANCE is initialized first because it is declared above, so the builder receives
-            // a non-null serializer; 1 is the element count for the lone id element.
-            GeneratedDescriptor builder = new GeneratedDescriptor("fr.zenrilin.athanor.ui.navigation.VersPapier", INSTANCE, 1);
+            // a non-null serializer; 2 is the element count: id is required, section optional.
+            GeneratedDescriptor builder = new GeneratedDescriptor("fr.zenrilin.athanor.ui.navigation.VersPapier", INSTANCE, 2);
             builder.addElement("id", false);
+            builder.addElement("section", true);
             descriptor = builder;
         }
 
@@ -93,7 +110,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringCodec.INSTANCE};
+            return new KSerializer[]{StringCodec.INSTANCE, StringCodec.INSTANCE};
         }
 
         @Override
@@ -101,16 +118,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             BaseDecoder structure = BaseDecoder.of(decoder.beginStructure(serialDescriptor));
             String str = null;
+            String section = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
                 int index = structure.nextElementIndex(serialDescriptor);
                 if (index != -1) {
-                    // Index 0 is the only known element. A duplicate overwrites str, and anything
-                    // else reaches throwUnknownIndex.
+                    // Index 0 is id and index 1 is section. A duplicate overwrites the earlier
+                    // value, and anything else reaches throwUnknownIndex.
                     if (index == 0) {
                         str = structure.readStringElement(serialDescriptor, 0);
-                        i = 1;
+                        i |= 1;
+                    } else if (index == 1) {
+                        section = structure.readStringElement(serialDescriptor, 1);
+                        i |= 2;
                     } else {
                         IndexChecks.throwUnknownIndex(index);
                         return null;
@@ -120,9 +141,9 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // If the structure held no id, i is still 0 here and the constructor fails rather than
-            // creating an object with id unset.
-            return new VersPapier(i, str);
+            // If the structure held no id, bit 0 of i is still clear here and the constructor fails
+            // rather than creating an object with id unset. A missing section only leaves bit 1 clear.
+            return new VersPapier(i, str, section);
         }
 
         @Override
@@ -134,6 +155,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             BaseEncoder structure = BaseEncoder.of(encoder.beginStructure(serialDescriptor));
             structure.writeStringElement(serialDescriptor, 0, versPapier.id);
+            // section is written only when set, so a route without one encodes exactly as before.
+            if (versPapier.section != null) {
+                structure.writeStringElement(serialDescriptor, 1, versPapier.section);
+            }
             structure.endStructure(serialDescriptor);
         }
 
@@ -151,6 +176,11 @@
     }
 
     public VersPapier(String str) {
+        this(str, null);
+    }
+
+    public VersPapier(String str, String section) {
         this.id = str;
+        this.section = section;
     }
 }
